Barcode rendering always waits a fixed two seconds for its view to be measured. That does not suit every screen. A payment screen whose barcode area is laid out late may need longer. A screen that only wants a barcode when the view is already measured would rather not block a background thread at all.

Callers should be able to choose the maximum wait when they create the task. Zero should mean "do not wait". Existing callers that pass only the view must keep exactly today's two-second behaviour.

Today `doInBackground` waits for the width with a loop bounded by `count < 4`. Each pass sleeps `Thread.sleep(500)`, and a comment spells out that four waits of 500 ms cap the wait at two seconds. Both the number of polls and the interval are literals inside the method, so the limit is a fixed property of the class. The only constructor takes just the view, so a caller has no way to say how long it is willing to wait.

The wait is the part of this task that really differs between screens. A view inside a layout that inflates or animates in late may not get a non-zero width within two seconds. In that case the task returns null and the caller shows no barcode. At the other extreme, a caller that knows the view is already laid out gains nothing from the polling. If the view happens to be unmeasured, it may prefer an immediate null to a thread sitting in `Thread.sleep` for up to two seconds.

I want to express the limit in milliseconds rather than as a poll count. A count would leak the 500 ms interval into callers' reasoning. A time is what a maintainer actually thinks about.

I will add a second constructor taking the view and a maximum wait in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a public default constant of 2000. The four call sites, which all create anonymous subclasses through the one-argument constructor, therefore compile and behave as before. A negative wait makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only callers of the new constructor can hit that, so no existing behaviour changes.

The poll interval stays 500 ms and becomes a named constant. In the loop, `count` is replaced by a running `waited` total. The loop condition becomes `width < 0 && waited < maxWaitMillis && !isCancelled()`. Each pass sleeps `Math.min(POLL_INTERVAL_MS, maxWaitMillis - waited)` and adds that step to `waited`, so the last sleep is shortened. That keeps the total at the requested limit rather than rounding up to the next multiple of 500. I count the step before sleeping, so an `InterruptedException` that cuts a sleep short still advances the total. The loop cannot spin forever after an interrupt, and `isCancelled()` still ends it early when the task is cancelled.

I considered keeping `count` and letting callers pass a number of polls, which the current loop shape suggests. I rejected it because limits like 1200 ms could not be expressed. I also considered making the interval configurable too. That is a knob nobody has a reason to turn, and it would widen the constructor for no benefit.

Take the default of 2000 with a view that never gets measured. Today the loop runs while `count` goes 1, 2, 3, 4 and sleeps 500 ms each time, 2000 ms in total, then returns null. Under the new lines `waited` goes 500, 1000, 1500, 2000 with the same four 500 ms sleeps, and the same null follows. With a limit of 1200 ms and a view measured at 1800 ms, the steps are 500, 500 and 200. The loop stops at 1200 with `width` still -1 and returns null, which the old code could not be told to do. With a limit of 0 and an unmeasured view, the loop body never runs and the result is null straight away. With a limit of 0 and an already measured view, `onPreExecute` has set `width` and the barcode is encoded at once.

The zero case also touches `onPreExecute`. When the view is unmeasured, the method attaches a global layout listener so a later layout pass can fill in `width`. With no wait, `doInBackground` checks once and immediately clears `view`. By the time a layout pass comes, the listener finds `view` null and does nothing. Attaching it is pointless, so I return before adding the listener when `maxWaitMillis` is 0. This sits just after the already-measured early return, so a measured view still records its width. For any positive limit the listener is attached exactly as now.

The file's header comment says `doInBackground` polls for up to about two seconds. The comment inside the loop says four waits of 500 ms cap the wait at two seconds. Both become false once the limit is configurable, so I will reword them to describe a caller-chosen limit with two seconds as the default. `width` keeps its -1 sentinel, and the rest of `doInBackground` is untouched: clearing `view`, the cancelled-or-unknown-width check and the `BarcodeUtil.generateBarcode(params[0], width)` call. A null result still means cancelled, unmeasured or encoding failure.

A test should pin down four things. First, the one-argument constructor yields the default of 2000 and still returns null after roughly two seconds for a view that is never measured. Second, a limit of 1200 ms gives up after about 1200 ms rather than 1500. Third, a limit of 0 returns without sleeping and adds no layout listener to an unmeasured view. Fourth, a negative limit throws `IllegalArgumentException` from the constructor. It is also worth checking that a width set by the listener partway through a custom wait ends the loop early and produces a bitmap.

@@ -1,9 +1,9 @@
 /*
  * Renders a barcode bitmap as wide as a given view. onPreExecute reads the width on the main
  * thread, or waits for the next layout pass when the view is not measured yet; doInBackground
- * polls for that width for up to about two seconds and then asks BarcodeUtil to encode the first
- * string. The fields are volatile because the layout listener writes them on the main thread while
- * the background thread reads them.
+ * polls for that width for up to a time the caller may choose, two seconds by default, and then
+ * asks BarcodeUtil to encode the first string. The view and width fields are volatile because the
+ * layout listener writes them on the main thread while the background thread reads them.
  */
 package com.gallania.android.app.tasks;
 
@@ -20,14 +20,42 @@
 
     public static final String TAG = GenerateBarcodeTask.class.getCanonicalName();
 
+    /**
+     * How long the task waits for the view to be measured when the caller does not say.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 2000;
+
+    /**
+     * Time between two checks of the view's width while waiting.
+     */
+    static final long POLL_INTERVAL_MS = 500;
+
     volatile View view;
     /**
      * -1 means the width is not known yet.
      */
     volatile int width = -1;
 
+    /**
+     * Longest time, in milliseconds, doInBackground waits for the width; 0 means no wait at all.
+     */
+    final long maxWaitMillis;
+
     public GenerateBarcodeTask(@NonNull View view) {
+        this(view, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param view the view whose width the barcode takes
+     * @param maxWaitMillis how long to wait for the view to be measured; 0 uses the width only if
+     *                      the view is already measured
+     */
+    public GenerateBarcodeTask(@NonNull View view, long maxWaitMillis) {
+        if(maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.view = view;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -40,6 +68,11 @@
             // An already measured view gives its width at once and needs no listener.
             if(target.getWidth() > 0) {
                 width = target.getWidth();
+                return;
+            }
+            // With no time to wait, the background work never sees a later layout pass, so no
+            // listener is attached.
+            if(maxWaitMillis == 0) {
                 return;
             }
             // this will wait for that view to be drawn and computed
@@ -64,15 +97,16 @@
 
             // wait for the view's width to be set
 
-            int count = 0;
+            long waited = 0;
 
-            // let view get drawn
-            while(width < 0 && count < 4  && !isCancelled()) {
-                count ++;
+            // let view get drawn, but give up once the caller's wait limit is spent
+            while(width < 0 && waited < maxWaitMillis && !isCancelled()) {
+                // The last wait is shortened so the total never goes past maxWaitMillis; an
+                // unmeasured view by then means no bitmap.
+                long step = Math.min(POLL_INTERVAL_MS, maxWaitMillis - waited);
+                waited += step;
                 try {
-                    // Four waits of 500 ms cap the wait at two seconds; an unmeasured view by then
-                    // means no bitmap.
-                    Thread.sleep(500);
+                    Thread.sleep(step);
                 } catch (InterruptedException ie) {
 
                 }
